The memes screen shows its interstitial from onDestroy, after the screen has already been torn down. The ad starts from a dying activity and has nothing to return to, and a rotation logs "ad not loaded yet" even when the ad is loaded. The exit ad should appear while the screen is still alive, whenever the user leaves through the toolbar back button or the system back key. The screen should close only after the user dismisses the ad. If no ad is ready, the screen should close at once as it does now.

Today the activity builds an InterstitialAd in intializeAdmob during onCreate and asks it to load. Nothing touches the ad again until onDestroy. There, if isFinishing() is true and the ad reports isLoaded(), show() is called, and super.onDestroy() follows straight after. The toolbar's backPressed(View) calls super.onBackPressed(), which finishes the activity. The system back key does the same through the inherited onBackPressed. So on every exit path the ad, if loaded, is launched from inside onDestroy.

That is the wrong moment. By the time onDestroy runs, the activity is no longer visible and is being torn down, and the ad is started on its behalf. The user has asked to leave, and the ad shows up afterwards as if from nowhere. When it is dismissed, whatever screen lies underneath shows, probably the navigation drawer activity that launched this one with startActivity. There is also a smaller flaw: on a rotation isFinishing() is false, so the else branch logs "ad not loaded yet" even when the ad is loaded. The message is misleading.

What I want is an exit flow that belongs to the screen. Pressing back, from either button, checks the ad. If it is loaded, the ad is shown while the activity is still alive, and closing it is what finishes the screen. If it is not loaded, the screen closes exactly as now. onDestroy then stops launching anything.

The single place to put this is an override of onBackPressed, since the system key already lands there. The toolbar handler currently bypasses any override because it calls super.onBackPressed() directly. I change it to call onBackPressed() so both paths share the logic. Another idea would be to keep the show in onDestroy and call finish() later, but that keeps the core problem: the decision to show is made too late. A third idea is to show the ad in onPause or onStop, but those also fire when the user opens another app or locks the phone, and that is not leaving the screen.

To know when the ad is gone I need an AdListener from the same ads library the file already uses. That means importing com.google.android.gms.ads.AdListener. I set it in intializeAdmob before loadAd, so it is in place no matter when loading finishes. onAdClosed is where the screen actually leaves. I also override onAdFailedToLoad(int) only to log the error code under the same "tag" the file already logs with, so a missing ad can be told apart from one that simply had not finished loading.

Leaving after the ad has to go through the normal back handling rather than a bare finish(), so the behaviour stays the same as a back press that has no ad. An anonymous listener cannot conveniently call the activity's super.onBackPressed(), so I add a small package-level method, leaveAfterAd. It clears the state and calls super.onBackPressed(). Calling the override from the listener instead would re-enter the ad check, which is exactly what must not happen.

That state is a boolean field, exitAdShowing. It is set just before show(). onBackPressed returns early while it is set. This matters mainly for a quick double tap on the toolbar button in the moment before the ad's own activity is on top: without the guard, the second tap would finish the screen underneath the ad. onAdClosed only acts when the flag is set, so an ad closed for any other reason cannot close the screen.

For two concrete cases, take a user who presses the toolbar arrow after the ad has loaded. Today super.onBackPressed() finishes the activity, onDestroy sees isFinishing() true and isLoaded() true, and show() runs from the dying screen. With the new flow, onBackPressed sees isLoaded() true, sets exitAdShowing to true, and calls show(). The memes screen stays in place under the ad. When the user closes the ad, onAdClosed finds the flag set and leaveAfterAd finishes the screen. Now take a user who presses back within a second of opening the screen, before loading completes. Today and afterwards alike, "ad not loaded yet" is logged and the screen closes immediately.

On a rotation, the present code logs the misleading "ad not loaded yet" from onDestroy. The new onDestroy shows nothing and logs nothing. It only clears exitAdShowing before super.onDestroy(). That reset is there for an awkward case. If the activity is recreated while an exit ad is up, the listener still points at the old instance. A late onAdClosed then finds the flag cleared and does nothing, rather than finishing a destroyed instance. The new instance probably just stays open, and the user presses back again. I accept that.

Several comments become false and must be mended. The file header says the interstitial is read in onDestroy, and the class doc says the ad is shown when the screen is destroyed. Both will describe the back-press flow instead. The javadoc on intializeAdmob justifies the missing null check by pointing at onDestroy. Now it is onBackPressed that reads mInterstitialAd unguarded, and onBackPressed can only run after onCreate has called intializeAdmob, so the reasoning still holds with the new name. The onDestroy javadoc about isFinishing goes, since that check goes with it.

Nothing outside the activity changes. The navigation drawer still starts MemeActivity with a plain Intent and gets the same screen, tabs and adapter. The adapter, the tab titles and the method names backPressed and intializeAdmob stay as they are, so the layout's onClick binding to backPressed keeps working.

A test, probably a Robolectric-style activity test with a fake ad, should pin down four things. With a loaded ad, a back press leaves the activity not finishing and calls show() once, and a second press does not finish it. Firing onAdClosed then finishes it. With an unloaded ad, a back press finishes it at once. Destroying the activity through a configuration change never calls show().

@@ -2,7 +2,8 @@
  * Shows two swipeable meme pages, images then videos, under a SlidingTabLayout strip. onCreate
  * gives the pager its MemeAdapter before handing the pager to the strip, because the strip reads
  * the adapter's count and titles once to build its tabs. The interstitial field is filled in
- * onCreate and read in onDestroy.
+ * onCreate and read when the user leaves: a back press is held until the ad has been closed, so
+ * the ad is shown from a live screen rather than from onDestroy.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.Memes;
 
@@ -19,17 +20,23 @@
 
 import com.TorleTro.narasimman.whatsappstatusapp.R;
 import com.TorleTro.narasimman.whatsappstatusapp.TamilStatusVideo.SlidingTabLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Hosts the image and video meme tabs; an interstitial is requested on create and shown when the
- * screen is destroyed.
+ * user leaves, with the screen closing only once the ad has been dismissed.
  */
 public class MemeActivity extends AppCompatActivity {
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown for a back press, so further presses before it is
+     * closed neither show it again nor close the screen underneath it.
+     */
+    boolean exitAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +52,68 @@
         slidingTabLayout.setViewPager(viewPager);
     }
 
-    /**
-     * isFinishing tells a real exit from a configuration change such as rotation, which also
-     * destroys the activity.
-     */
     @Override
     protected void onDestroy() {
-        // Shown only if loading finished during this visit.
-        if (isFinishing() && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("tag", "ad not loaded yet");
-        }
+        // No ad is started here: onBackPressed shows it while the screen is still alive. Clearing
+        // the flag makes a late onAdClosed aimed at this instance do nothing.
+        exitAdShowing = false;
         super.onDestroy();
     }
 
     /**
-     * Runs from onCreate; onDestroy reads mInterstitialAd without a null check, so this must have
-     * run first.
+     * Both the system back key and the toolbar button end here. A loaded interstitial is shown
+     * first and the screen closes from onAdClosed; without one the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitAdShowing) {
+            return;
+        }
+        // Shown only if loading finished during this visit.
+        if (mInterstitialAd.isLoaded()) {
+            exitAdShowing = true;
+            mInterstitialAd.show();
+        } else {
+            Log.d("tag", "ad not loaded yet");
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen through the normal back handling once the exit ad is out of the way.
+     */
+    void leaveAfterAd() {
+        exitAdShowing = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs from onCreate; onBackPressed reads mInterstitialAd without a null check, so this must
+     * have run first. The listener is set before loading so it is in place whenever the ad is ready.
      */
     public void intializeAdmob() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown for leaving should close the screen.
+                if (exitAdShowing) {
+                    leaveAfterAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("tag", "interstitial failed to load: " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void backPressed(View v) {
-        super.onBackPressed();
+        // Goes through the override so the toolbar button gets the same exit ad as the back key.
+        onBackPressed();
     }
 
     /**
